Screens built on this model can only tell whether the camera is connected by comparing the raw state number themselves, and at least one does so once at creation, so later changes are missed. The model should offer a connected/disconnected flag that tracks camera state changes as they happen.

Today the model mirrors the raw camera state into `cameraState`, an Integer LiveData. It is seeded from `camera.getState()` and updated by `onStateChanged` through `setValue`. Nothing says which values mean "connected". One subclass, UpdateModel, works this out with `getCameraState().getValue()== 2` in a field initializer. That field is read once when the model is built. If the camera connects or drops later, the boolean stays wrong unless the subclass also watches the LiveData and redoes the comparison. The magic 2 also ends up copied into every screen that needs the same answer.

I want the base model to own that answer. I will name the connected value once, as `STATE_CONNECTED = 2`, so it matches what the subclass already assumes. Then I add a Boolean LiveData, seeded in the constructor from its own `camera.getState()` call made right after the one that seeds `cameraState`, and updated in `onStateChanged` right after `cameraState`. One alternative is `Transformations.map` over `cameraState`. But a mapped LiveData only computes while it has an active observer, so `getValue()` from a field initializer would return null. Keeping a plain MutableLiveData that is set in the same callback avoids that. The getter returns `LiveData<Boolean>`, which needs the androidx `LiveData` import. The flag is derived, and a caller setting it would put it out of step with `cameraState`.

Most state transitions do not cross the connected boundary. So I only call `setValue` when the flag actually changes. This keeps observers from being notified for "false" again and again. For example, a change from state 1 to 3 leaves the flag false and sends no notification. A change from 1 to 2 flips it to true and notifies once. A later change from 2 to 2 sends nothing. The existing `cameraState` behaviour stays exactly as it is, and `getCameraState` still returns the same MutableLiveData, so the subclass comparison keeps working. Updates still run on `mainHandler`, so `setValue` stays on the right thread.

The constructor comment about "all four LiveData" becomes false, and so does the observer note that each callback forwards its value unchanged. I will reword both. A test should check the seeded value for a camera already in state 2. It should also check that a 1→3 change notifies no flag observer, while 1→2 notifies exactly once with true.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,11 +33,17 @@
     private final MutableLiveData<Integer> sdCardState;
     private final MutableLiveData<Integer> batteryPercent;
 
+    /** Camera state value that means the camera is connected. */
+    protected static final int STATE_CONNECTED = 2;
+
+    private final MutableLiveData<Boolean> connected;
+
     protected BaseModel() {
-        // The camera is fetched once, and all four LiveData follow this one instance.
+        // The camera is fetched once, and all the LiveData follow this one instance.
         camera = DeviceManager.getInstance().getCamera();
 
         cameraState = new MutableLiveData<>(camera.getState());
+        connected = new MutableLiveData<>(camera.getState() == STATE_CONNECTED);
         updateStateCode =new MutableLiveData<>(camera.getUpdateStateCode());
         sdCardState = new MutableLiveData<>(camera.getSDCardState());
         batteryPercent = new MutableLiveData<>(camera.getBatteryPercent());
@@ -71,15 +78,27 @@
         return batteryPercent;
     }
 
+    /**
+     * Whether the camera state equals STATE_CONNECTED. Read-only, since it follows cameraState.
+     */
+    public LiveData<Boolean> getConnected() {
+        return connected;
+    }
+
 
     /**
-     * Each callback forwards its value unchanged to the matching LiveData.
+     * Each callback forwards its value unchanged to the matching LiveData. State changes also
+     * update the connected flag, but only when it actually flips.
      */
     private Camera.ObserverAdapter cameraObserver = new Camera.ObserverAdapter() {
 
         @Override
         public void onStateChanged(Device device, int state) {
             BaseModel.this.cameraState.setValue(state);
+            boolean nowConnected = state == STATE_CONNECTED;
+            if (!Boolean.valueOf(nowConnected).equals(BaseModel.this.connected.getValue())) {
+                BaseModel.this.connected.setValue(nowConnected);
+            }
         }
 
 
